The dialog test flattens the result tree into a list of texts and checks their order, but that order alone would also match a tree where the package, context, rule and item all sit side by side at the top level. The test should also confirm that each of the four levels built in the model is nested under the one before it, as the dialog is meant to show them.

Today the test walks the tree with texts, which adds each item's text and then recurses into its children. The result is a single list in pre-order. The assertions then check that the list has five entries, that entries 1 and 2 are "Package ecore" and "Context EClass", that entry 3 mentions "upper", and that entry 4 starts with "REJECTED" and mentions "book". None of this says anything about nesting. If the viewer showed all five items as top-level siblings in the same order, texts would produce the same list and every assertion would still pass. So the comment's claim of "four levels" is never actually verified, even though the hierarchy is the main thing the dialog's tree exists to show.

I want a second walk that records nesting depth instead of text. It should use the same traversal as texts, so that position i in both lists describes the same item. A small helper, depths, takes the items, a starting depth and a result list. It adds the depth for each item and recurses into item.getItems() with depth plus one. I considered changing texts itself to prefix the depth or indent the strings. That would alter the exact strings that the existing assertions compare against, such as the subList check for "Package ecore" and "Context EClass", and those checks must stay as they are. I also considered chaining getItem(0) four times. That would check the path but not the absence of extra siblings, while the depth list covers both.

The recursion uses getItems() exactly as texts does. The existing assertion of five entries already shows that children are realized when the walk runs, so the depth walk sees the same items. For this model the expected depth list is 0, 1, 2, 3, 4. Five entries in pre-order with those depths mean each entry is the only child of the one before it: the top item, then the package, context, rule, and the rejected item as a leaf. For the same dialog, the present lines give the texts list with five entries and no statement about structure. The new lines also give the list 0, 1, 2, 3, 4. A flat tree would give 0, 0, 0, 0, 0 and now fail.

The new assertion goes right after the text checks, before the selection part. It passes texts.toString() as the message, so a failure shows which entries ended up at the wrong level. The local list is named levels so that it does not read like the helper's name. The existing comment about the five entries stays true. I add a short comment explaining why the depths are checked on top of the texts. Nothing else in the test changes: the label check, the selection event and the properties table assertions stay as they are.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Records the nesting depth of each item in the same pre-order as texts, starting with the
+     * given depth for the items passed in, so position i of both lists describes the same item.
+     */
+    private static void depths(TreeItem[] items, int depth, List<Integer> result)
+    {
+        for (TreeItem item : items)
+        {
+            result.add(depth);
+            depths(item.getItems(), depth + 1, result);
+        }
+    }
+
     @Test
     void showsTheResultTreeAndThePropertiesOfTheSelection()
     {
@@ -119,6 +132,11 @@
             assertEquals(List.of("Package ecore", "Context EClass"), texts.subList(1, 3));
             assertTrue(texts.get(3).contains("upper"), texts.get(3));
             assertTrue(texts.get(4).startsWith("REJECTED") && texts.get(4).contains("book"), texts.get(4));
+            // The texts alone would also match five siblings on one level, so the depths pin down
+            // that each entry is the only child of the entry before it.
+            List<Integer> levels = new ArrayList<Integer>();
+            depths(tree.getItems(), 0, levels);
+            assertEquals(List.of(0, 1, 2, 3, 4), levels, texts.toString());
 
             // Setting the selection from code does not send an SWT Selection event, so the test
             // sends one itself and then drains the event queue so that the viewer can update the
